Script search does not recognise the end of its results. When a load-more comes back empty, the page number still moves forward, so every further load-more sends another request for an even later page that cannot hold anything. The screen also has no way to tell that the list is complete.

Once a page comes back empty, further load-mores for that key should complete successfully, with an empty page and without network traffic. The page number should stay on the last page that held scripts. The screen should be able to observe whether the end is reached, and a new refresh or a clear should reset that state.

A load-more asks for `nowPage + 1`, and an accepted reply sets `nowPage = page` without looking at what it contains. An empty page therefore counts as progress. The reply is then posted to `scriptBeanList` together with a `true` in `getHomeScriptListSuccess`, so nothing distinguishes the end of the results from an ordinary page except the empty list itself. The view model keeps no memory of having reached the end, and the next load-more goes through the debounce and out to the server again.

Take a key whose scripts fill three pages, with `nowPage` at 3. The first load-more requests page 4, gets an empty list and moves `nowPage` to 4. The next one requests page 5, and the one after that requests page 6. With the new lines, the empty page 4 leaves `nowPage` at 3 and sets `noMoreScripts` to `true`. The next load-more for the same key posts an empty list and a success at once, and no request is sent.

I have to choose what counts as the end. Comparing the number of scripts with `pageSize` would save one request, because a short page would already close the list. However, it relies on the server always filling a page when more results exist, and that still has to be checked. If the server drops some entries after paging, a short page in the middle would hide everything behind it. An empty page is the safer signal, at the cost of one request per key. I treat `null` data as an empty page too, while still posting the `null` to `scriptBeanList` as happens now.

The end belongs to a key and not to the view model as a whole, so I store the key in `finishedSearchKey` instead of a plain boolean. A load-more for a different key does not match it and still sends its request. `markSearchFinished` updates the stored key and the observable state together, so the two cannot drift apart. It receives `null` when a refresh request starts, when an accepted page holds scripts, and when the results are cleared. Resetting at the start of a refresh matters because a refresh that fails would otherwise leave the previous key's end state on screen.

Returning silently from a load-more past the end would be simpler, but it would break an expectation. Today such a call produces an empty list and a success value, and the screen probably uses one of them to stop its loading indicator. I therefore post both. I also set `refresh` to `false`, as a load-more request does, because the screen probably reads it to decide between appending and replacing. This matters most when the first page is already empty: `refresh` is still `true` from that search, and an empty list could be taken for a fresh result.

The immediate answer has to behave like any other newer call. It takes a new number from `searchCounter` and cancels `homeMaterialJob`, so a load-more for another key that is still running cannot post its reply afterwards. The only timing difference is that the answer does not wait for the 200 ms delay, which has no purpose when no request follows.

One consequence is worth accepting knowingly. A refresh for a key whose results are already loaded does nothing, so scripts that appear on the server after the end is reached stay out of the list until the user searches for something else or clears the key. That rule already keeps the first page from being fetched again, and applying the same view to the end of the list is consistent with it.

A test should return scripts for page 1 and an empty page 2, then check that `nowPage` stays 1, that `noMoreScripts` is `true`, and that another load-more posts an empty list and a success without a further request. It should also check that a refresh with a new key sets `noMoreScripts` back to `false` and that load-more sends requests again. An existing test starts a refresh and then searches with an empty key, which makes it a natural place to check that clearing resets the state as well.

@@ -4,7 +4,9 @@
  * skips a refresh of a key already loaded, and otherwise waits before calling getHomeMaterialList.
  * Each request takes a number from searchCounter, and only the one equal to latestSearchCode may
  * post to scriptBeanList or getHomeScriptListSuccess. nowPage moves forward only after such a
- * reply arrives.
+ * reply arrives with scripts in it. An empty page marks the end of the results for its key:
+ * noMoreScripts turns true, and a further load-more for that key is answered with an empty page
+ * instead of a request.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -41,6 +43,18 @@
     var getHomeScriptListSuccess = MutableLiveData<Boolean>()
     var refresh = true
 
+    /** 是否已无更多搜索结果 */
+    var noMoreScripts = MutableLiveData<Boolean>()
+
+    /** 已加载到末页的搜索词 */
+    private var finishedSearchKey: String? = null
+
+    /** 记录已到末页的搜索词，null表示未到末页 */
+    private fun markSearchFinished(searchKey: String?) {
+        finishedSearchKey = searchKey
+        noMoreScripts.postValue(searchKey != null)
+    }
+
     private fun getHomeMaterialList(searchKey: String?, isRefresh: Boolean) {
         // Each call gets a new number, and setting latestSearchCode before the launch makes any
         // older coroutine still running ignore its own reply.
@@ -48,6 +62,7 @@
         latestSearchCode = searchCode
         if (isRefresh) {
             lastSearchKey = searchKey
+            markSearchFinished(null)
             searchResultLoaded = false
         }
         homeMaterialJob?.cancel()
@@ -57,14 +72,20 @@
                 nowPage = 1
             }
             // A refresh asks for page 1, while a load-more asks for the next page: with nowPage 3
-            // it requests page 4, and nowPage becomes 4 only when that reply is accepted.
+            // it requests page 4, and nowPage becomes 4 only when that reply is accepted and
+            // holds scripts.
             val page = if (refresh) nowPage else nowPage + 1
             try {
                 val response = ApiRequests.searchScripts(searchKey, page, pageSize).checkData()
                 if (searchCode != latestSearchCode) return@launch
-                nowPage = page
+                val scripts = response.data as MutableList<ScriptBean>?
+                // An empty page is the end of the results, so nowPage stays on the last page that
+                // held scripts.
+                val reachedEnd = scripts.isNullOrEmpty()
+                if (!reachedEnd) nowPage = page
                 searchResultLoaded = true
-                scriptBeanList.postValue(response.data as MutableList<ScriptBean>?)
+                markSearchFinished(if (reachedEnd) searchKey else null)
+                scriptBeanList.postValue(scripts)
                 getHomeScriptListSuccess.postValue(true)
             } catch (e: CancellationException) {
                 // 已取消的请求不更新状态
@@ -88,6 +109,7 @@
             getHomeScriptListSuccess.postValue(true)
             nowPage = 1
             refresh = true
+            markSearchFinished(null)
         }
     }
 
@@ -108,6 +130,16 @@
         // A refresh for the key whose results are already loaded does nothing, so the list is not
         // fetched again.
         if (isDuplicateSearch(searchKey, isRefresh)) return
+        // A load-more past the end is answered at once with an empty page. It takes a new code like
+        // any newer call, so a request still running cannot post after it.
+        if (!isRefresh && searchKey == finishedSearchKey) {
+            latestSearchCode = ++searchCounter
+            homeMaterialJob?.cancel()
+            refresh = false
+            scriptBeanList.postValue(arrayListOf())
+            getHomeScriptListSuccess.postValue(true)
+            return
+        }
         searchDebounceJob = viewModelScope.launch {
             delay(200)
             if (!isActive) return@launch
